The order forms check typed amounts only by whether they parse as a positive float. That check happily accepts "12.345", "1e3", "Infinity" or " 5", none of which a user should be able to submit as a money amount. Screens need a stricter check for amount input: plain positive decimals only, with a limit on decimal places. The limit should default to cents and be adjustable per screen, with zero allowing whole numbers only. The existing float and long checks, and the current constructor, must keep working exactly as they do now.

Today the controller offers two static checks. isPositiveFloat hands the text to Float.parseFloat and reports whether the result is above zero. isPositiveLong does the same with Long.parseLong. Callers use isPositiveFloat for the order amount and for a limit field, and isPositiveLong for a limit that must be whole. Float.parseFloat is a general number parser, not a money parser. Its own doc comment already says "1e3" gives true. It also trims surrounding whitespace, accepts "Infinity", and ignores how many digits follow the point. So "12.345" is accepted as readily as "12.34", even though a third decimal place means nothing for an amount in the usual currency unit.

What is missing is a check shaped for money input. The text should hold only digits and at most one point, the value should be strictly positive, and the number of meaningful decimal places should not exceed a limit. The limit belongs partly to the screen: most order forms want cents, but some fund products may only take whole amounts. So I want a static check that takes the limit as an argument. I also want a per-controller setting so a fragment can ask its presenter without repeating the number.

I do not change isPositiveFloat or isPositiveLong. Their results feed existing validation, and changing what they accept would change which orders those screens let through. I only add a sentence to the isPositiveFloat comment saying that it places no limit on decimal places and pointing to the stricter check. The new check stands beside the old ones.

For the parsing itself I use java.math.BigDecimal rather than float. A float cannot tell "0.1" from a nearby value, and its string form says nothing reliable about how many decimals the user typed. BigDecimal keeps the typed digits exactly, and its scale tells me the decimal places. Before parsing, I scan the characters and reject anything that is neither a digit nor a point. BigDecimal's constructor would otherwise accept exponent forms like "1e3" and leading signs. The scan also rules out whitespace and words like "Infinity" without extra cases. Text that passes the scan but is still malformed, such as "." or "1.2.3", makes the constructor throw NumberFormatException, which I catch and turn into false, in the same spirit as the existing checks. Null and the empty string give false up front.

I count decimal places with stripTrailingZeros().scale(), not with scale() alone. That way "12.340" counts as two places and passes with a limit of two, since its value really does fit in cents. A whole number like "100" strips to a negative scale, which is always within any non-negative limit. Zero in any form, "0" or "0.00", fails the signum check before scale is looked at, matching the existing checks where "0" gives false.

The per-controller limit needs an int field and a second constructor that takes it. The three-argument constructor delegates with a default of 2, held in a public constant. That constructor is the one used today, and delegating keeps its behaviour, including registering the controller as the requester's callback. The new constructor rejects a negative limit with IllegalArgumentException. It checks before calling setCallback, so a bad argument never leaves a half-built controller registered on the requester. An instance method then checks an amount against the stored limit, and a getter exposes the limit so a screen can, for example, size an input filter to match. The static method does not guard against a negative limit itself. Its comment describes the limit as the number of decimal places allowed, and the constructor is where the controller's own limit is guarded.

Here are two examples. For "12.345", isPositiveFloat gives true under both the present and the new lines. The new check with a limit of 2 parses it as a BigDecimal of scale 3 and gives false. For "1e3", isPositiveFloat gives true, because parseFloat reads it as 1000. The new check gives false at the character scan, because 'e' is neither a digit nor a point. For "5." the scan passes, BigDecimal reads it as 5 with scale 0, and the result is true. A limit of 0 accepts "7" and "7.0" but rejects "7.5".

Nothing else in the controller needs to change. The callback forwarding and the risk tip handling have nothing to do with amounts. Existing fragments keep calling the static float and long checks and the three-argument constructor, and they get the same results as before. Screens that want the stricter rule can switch to the controller's instance check when they are ready.

A test should pin down a few things. Strictly more decimals than the limit are rejected, and exactly the limit is accepted. Trailing zeros do not count against the limit. Exponent, sign, whitespace, "Infinity", "." and null all give false. "0" and "0.00" give false. The three-argument constructor reports a limit of 2 and still registers the controller as the requester's callback. A negative limit in the four-argument constructor throws before any callback is set.

@@ -13,22 +13,42 @@
 
 import com.net.task.ErrorCode;
 
+import java.math.BigDecimal;
+
 public final class OpenFundController implements FundResponseHandler.FundCallback {
     LoginType loginType;
     FundResponseHandler requester;
     OpenFundCallback listener;
+    int amountScale;
+
+    /** Decimal places an order amount may carry unless the screen asks for another limit. */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
 
     public OpenFundController(OpenFundCallback listener, FundResponseHandler requester, LoginType loginType) {
+        this(listener, requester, loginType, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but amounts checked through isAmountValid may carry at
+     * most amountScale decimal places; 0 allows whole numbers only.
+     */
+    public OpenFundController(OpenFundCallback listener, FundResponseHandler requester, LoginType loginType,
+            int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         this.requester = requester;
         // The controller becomes the requester's callback here, so the requester must be non-null.
         this.requester.setCallback(this);
         this.loginType = loginType;
         this.listener = listener;
+        this.amountScale = amountScale;
     }
 
     /**
      * Any parse failure, including null or "abc", gives false. For example, "0.01" and "1e3" give
-     * true, and "0" gives false.
+     * true, and "0" gives false. It places no limit on decimal places; isPositiveAmount checks typed
+     * money amounts more strictly.
      */
     public static boolean isPositiveFloat(String amount) {
         boolean flag = false;
@@ -55,6 +75,33 @@
         } catch (Exception e) {
         }
         return flag;
+    }
+
+    /**
+     * Stricter than isPositiveFloat for money input: the text must be a plain positive decimal, made
+     * of digits and at most one point, with no more than maxScale meaningful digits after the point.
+     * With a maxScale of 2, "12.34", "12.340" and "5" give true, while "12.345", "1e3", "-5", " 5",
+     * "0.00" and null give false.
+     */
+    public static boolean isPositiveAmount(String amount, int maxScale) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        try {
+            BigDecimal vlu = new BigDecimal(amount);
+            if (vlu.signum() <= 0) {
+                return false;
+            }
+            return vlu.stripTrailingZeros().scale() <= maxScale;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +137,18 @@
         this.listener.showToast(toastString);
     }
 
+    /**
+     * Checks an order amount against this controller's decimal limit, as isPositiveAmount does.
+     */
+    public final boolean isAmountValid(String amount) {
+        return isPositiveAmount(amount, this.amountScale);
+    }
+
+    /** Decimal places accepted by isAmountValid. */
+    public final int getAmountScale() {
+        return this.amountScale;
+    }
+
     /** On resume of an order form: shows the fund risk tip again. */
     public final void refresh() {
         showRiskTip();
